The dynamic page puts the feed the user picks into its activity result, but startDynamicPage gives the calling screen no way to receive that result. The pick is lost when the page closes.

A calling activity should be able to open the same page under its own request code and get the chosen feed's serialized bytes back. It should not have to know the name of the result extra. Closing the page without a pick also returns RESULT_OK, so callers need a clear answer for "nothing selected". Existing startDynamicPage callers and the result format must keep working unchanged.

The page already does its half of the work. In finish, when selectFeed is not null, it is serialized with MessageNano.toByteArray and stored under "wxfinder_select_dynamic_result", and setResult runs before super.finish. The gap is on the launching side. startDynamicPage takes a Context and a finder and ends in WwUtil.startActivity, with no request code anywhere in its signature. The comment in finish states the consequence itself: Android delivers the result only to a caller that opened the activity for a result.

So a screen that wants the pick has to rebuild the launch by hand, with the route number 10044 and the router bytes, and then repeat the extra name as a string literal. I want the companion object to own both ends, so that a caller supplies a finder and a request code and later passes in what its onActivityResult receives.

I add a separate entry point, startDynamicPageForResult, instead of changing startDynamicPage. The existing function accepts any Context, and startActivityForResult exists on Activity but not on Context, so a cast inside startDynamicPage would either fail for an application context or silently fall back to a launch without a result. Taking an Activity parameter lets the compiler enforce the requirement. It also leaves the signature of startDynamicPage alone, together with its call to WwUtil.startActivity. That helper may do more than start the intent, which still has to be checked, so the new path calls the platform method directly and does not assume that the helper can handle a request code.

Both launches must open the same page with the same arguments. The body that sets the route and router bytes therefore moves into a private buildDynamicIntent that returns params.buildIntent(context), and each entry point only decides how to start that intent. Copying the body would be shorter to write, but a later change to the route or parameters could then reach one launch and miss the other.

For reading the result, getSelectedDynamic takes the result code and the nullable Intent and returns a nullable ByteArray. I return bytes because that is what finish stores; the caller can parse them with the feed's message class. The extra name becomes a private constant used by both finish and the reader, and its value stays exactly the same, because other code may already read that literal from the Intent.

Take a caller that uses request code 7 and a user who picks a feed that serializes to 40 bytes. Today startDynamicPage has no place for the 7, so the 40 bytes go into a result that the caller never receives. With the new entry point, the caller's onActivityResult gets 7, RESULT_OK and the Intent, and getSelectedDynamic returns the 40 bytes. If the user closes the page without picking, finish still sets RESULT_OK but adds no extra, so the reader returns null. Checking the result code alone would wrongly treat that case as a selection.

A few edge cases remain. If the page ends without going through finish, the caller probably gets RESULT_CANCELED and a null Intent, and the reader returns null for that too. A selected feed whose fields all hold their defaults can serialize to an empty array; the extra is still present, so the reader returns an empty array and not null, and a caller should test for null instead of length. A negative request code makes Android treat the launch as an ordinary one with no result, so the comment on the new function says that the code must not be negative. The manifest launch mode of the activity should also be checked, since some modes interfere with results on older Android versions.

Tests should pin down that both entry points produce intents with equal component and extras, and that the new one passes the request code through unchanged. For the reader, they should cover RESULT_OK with bytes, RESULT_OK without the extra, RESULT_OK with an empty array, a null Intent, and RESULT_CANCELED. One more test should assert the literal extra name on the finished activity's result, so that renaming the constant's value cannot go unnoticed.

@@ -3,7 +3,8 @@
  * the system, corporate setting and dynamic APIs on the engine's messenger. The dynamic API holds
  * selectFeed, and finish serializes it into the result under wxfinder_select_dynamic_result.
  * startDynamicPage wraps the finder in WxFinderDynamicPageParams and opens the page with
- * WwUtil.startActivity.
+ * WwUtil.startActivity. startDynamicPageForResult opens the same page for an activity that wants
+ * the selected feed back, and getSelectedDynamic reads that feed's bytes from the result.
  */
 package com.tencent.wework.commonFlutter.wxfinder
 
@@ -39,10 +40,10 @@
         // As with the account picker, the extra is added only when a feed was selected, while
         // RESULT_OK is set either way.
         if (dynamicApi.value.selectFeed != null) {
-            result.putExtra("wxfinder_select_dynamic_result",  MessageNano.toByteArray(dynamicApi.value.selectFeed))
+            result.putExtra(EXTRA_SELECT_DYNAMIC_RESULT, MessageNano.toByteArray(dynamicApi.value.selectFeed))
         }
         // setResult must come before super.finish, and Android delivers the result only to a
-        // caller that opened this activity for a result.
+        // caller that opened this activity for a result, as startDynamicPageForResult does.
         setResult(Activity.RESULT_OK, result)
         super.finish()
     }
@@ -53,9 +54,42 @@
 
     companion object {
 
+        // Written by finish and read by getSelectedDynamic. Callers may also read the extra by
+        // this name, so the value must not change.
+        private const val EXTRA_SELECT_DYNAMIC_RESULT = "wxfinder_select_dynamic_result"
+
 
         @JvmStatic
         fun startDynamicPage(context: Context, baseFinder: FlutterRouter.WxFinderBaseFinder) {
+            WwUtil.startActivity(context, buildDynamicIntent(context, baseFinder))
+        }
+
+        /**
+         * Opens the same page as startDynamicPage and delivers its result to the onActivityResult
+         * of [activity]. [requestCode] must not be negative, or Android delivers no result.
+         */
+        @JvmStatic
+        fun startDynamicPageForResult(
+            activity: Activity,
+            baseFinder: FlutterRouter.WxFinderBaseFinder,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(buildDynamicIntent(activity, baseFinder), requestCode)
+        }
+
+        /**
+         * Returns the serialized feed from a result of this page, or null when none was selected.
+         * RESULT_OK alone does not mean a selection, because finish sets it either way.
+         */
+        @JvmStatic
+        fun getSelectedDynamic(resultCode: Int, data: Intent?): ByteArray? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getByteArrayExtra(EXTRA_SELECT_DYNAMIC_RESULT)
+        }
+
+        private fun buildDynamicIntent(context: Context, baseFinder: FlutterRouter.WxFinderBaseFinder): Intent {
             val params = SuperFlutterFragmentActivity.withNewEngine(WxfinderDynamicActivity::class.java)
             params.setRoute(10044)
 
@@ -66,7 +100,7 @@
             }
 
             params.setRouterBytes(MessageNano.toByteArray(arg))
-            WwUtil.startActivity(context, params.buildIntent(context))
+            return params.buildIntent(context)
         }
 
     }
